SerializerFactory writes the same serializers out several times. Selectors 3, 5 and 6 each carry a full copy of the ResponseType names, and a comment warns that all three copies must change together. The InjectionItem list appears under four selectors, and the Unknown entries of ButtonBehavior and FeedbackAction are each built in two places. One missed copy would make selectors that should agree disagree silently. Please restructure the selection so that each of these serializers is defined in one place. Every selector must keep returning what it returns today, including the fallback for unlisted selectors, and each call must still build its result afresh.

The `when` in `invoke` maps an integer selector to a serializer or a plain value, and several selectors ask for the same thing. Today each of them has its own branch with its own copy of the expression. The worst case is ResponseType: selectors 3, 5 and 6 each pass the same serial name, the same constants, the same names "json", "image" and "error", and the same three null annotation entries to `a0_2.a`. The comment above selector 6 admits the cost by telling the reader to keep all three branches in step.

That comment is the only thing that holds the copies together. If a fourth name goes into selector 3 and selector 5 is forgotten, the file most likely still compiles, because the arrays are ordinary arguments and nothing ties one branch to another. The two selectors then describe the same enum differently, and the mismatch appears only when something is encoded or decoded through the stale one. I want the structure to rule that out instead of a comment asking for care.

The same pattern occurs elsewhere at a smaller scale. Selectors 12 and 13 both return `RosettaColor.Companion.serializer()`. Selectors 15, 21, 26 and 28 all return `ListSerializer(InjectionItem.serializer())`, but they are spread over the second half of the `when`, so only the comment at 15 tells a reader that they belong together. Selector 19 repeats the `X_2` construction that sits inside the sealed serializer of selector 18, and selector 24 does the same for selector 23.

For whole-branch duplicates, Kotlin already has the right tool: one `when` branch can list several conditions. So `3, 5, 6` share one `a0_2.a` call, `12, 13` share one companion call, and `15, 21, 26, 28` share one list. Nothing new has to be named for these cases, and the labels themselves state which selectors are equal. A helper function called from three separate branches would also remove the copied arrays, but it would leave three branches where one is enough.

The Unknown entries need something different, because selectors 18 and 19 do not return the same value. Selector 18 returns the whole `SealedClassSerializer`, and selector 19 returns only one of its elements. Here I use a private function for the Unknown entry, which both the sealed serializer and selector 19 call. FeedbackAction gets the same treatment for selectors 23 and 24, so the serial name string for each Unknown object exists once.

With those functions in place, I also move the two sealed serializers into private functions of their own. Each one sits next to the Unknown function it uses, and their position-matched arrays stay side by side, which matters because the first class must line up with the first serializer and so on. The selectors 18, 19, 23 and 24 then become one-line branches, and the `when` reads as a table from selector to result.

I considered storing the shared serializers in properties and decided against it. The header comment says that `invoke` keeps no result and that each call evaluates its branch again, and a property would change that by handing out the same instance repeatedly. Plain functions keep the existing behaviour: selector 19 constructs a new `X_2` on every call, and selector 18 constructs a new sealed serializer with a new `X_2` inside it.

Take `SerializerFactory(5)()` as an example. Today it reaches its own branch and calls `a0_2.a` with the ResponseType constants and the names "json", "image" and "error". Afterwards it reaches the branch labelled `3, 5, 6` and makes the same call with the same arguments. I know that a caller casts the result of selector 3 to `KSerializer<ResponseType>` and that of selector 4 to `KSerializer<ErrorCode>`. Selector 3 keeps its call unchanged, and selector 4 is not involved at all.

`SerializerFactory(28)()` is the more delicate example. Today it has an explicit branch directly above `else` and returns a list serializer for InjectionItem. If I dropped that branch and forgot to add 28 to the shared label, the selector would fall into `else` and return the HalfCoverDisplayType serializer instead, without a compile error. The same trap applies to 5, 6, 13, 21 and 26, so I have to check that every selector from 0 to 28 still appears in exactly one label. A selector such as 29 or -1 keeps reaching `else` as before.

The functions leave their return types to inference. Writing them out would mean spelling the types of the `X_2` and `SealedClassSerializer` expressions by hand for no gain, since the functions are private and `invoke` returns `Any?` anyway. They sit inside the class, so the existing `@OptIn(InternalSerializationApi::class)` covers their use of `SealedClassSerializer` as well. The constructor and the `selector` field stay as they are.

Some comments have to move with the code. The header says that several selectors give equal results, and it should now say that such selectors share a branch. The warning about changing the ResponseType names in three places no longer applies. The comment on TimelineKey calls it the last explicit selector, which is already inaccurate because 28 follows it, so I reword it to say that it is the last branch before the fallback. The remark at selector 25 about the serializer of selector 23 still holds, because selector 23 keeps returning the sealed one.

I deliberately leave selectors 10 and 11 apart, along with 17 and 20. They concern the same types, but one of each pair goes through the companion and the other through `a0_2.b`, so they are different expressions. The companion serializers may well be built from the other form, but merging them would rest on a guess about code elsewhere, and the result a caller receives might then change.

A test should pin down the groups. For 3, 5 and 6 it should check that the descriptors carry the same serial name and the same three element names in the same order. For 15, 21, 26 and 28 it should check that each descriptor is a list whose element has the InjectionItem serial name, which would catch a selector that slips into the fallback. It should compare descriptors instead of instances, because each call is meant to build its result again. For 18 and 23, a round trip through the Unknown object would confirm that the classes and serializers are still paired correctly.

@@ -2,8 +2,8 @@
  * Returns, on each invoke, the value picked by the integer selector fixed at construction. Most
  * results are kotlinx serializers for lists, maps, sealed classes and companion types; others are
  * results of a0_2 calls over enum constants or plain values. invoke keeps no result, so each call
- * evaluates its branch again. Several selectors give equal results, and any selector outside 0 to
- * 28 falls through to the HalfCoverDisplayType serializer.
+ * evaluates its branch again. Selectors that ask for the same expression share one branch, and any
+ * selector outside 0 to 28 falls through to the HalfCoverDisplayType serializer.
  */
 package image.websocket.model
 
@@ -50,8 +50,8 @@
             1 -> ListSerializer(Item.serializer())
             2 -> MapSerializer(String.serializer(), String.serializer())
             // ResponseType with the three names json, image and error, beside three null
-            // annotation entries.
-            3 -> a0_2.a(
+            // annotation entries. Selectors 3, 5 and 6 all ask for it.
+            3, 5, 6 -> a0_2.a(
                 "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
                 ResponseType.values(),
                 arrayOf("json", "image", "error"),
@@ -64,21 +64,6 @@
                 arrayOf("invalid_argument", "network_error", "image_query_rejected", "rate_limit_exceeded"),
                 arrayOf<Array<Annotation>?>(null, null, null, null),
             )
-            // Identical to selectors 3 and 6.
-            5 -> a0_2.a(
-                "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-                ResponseType.values(),
-                arrayOf("json", "image", "error"),
-                arrayOf<Array<Annotation>?>(null, null, null),
-            )
-            // Identical to selectors 3 and 5, so any change to the ResponseType names must be made
-            // in all three branches.
-            6 -> a0_2.a(
-                "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-                ResponseType.values(),
-                arrayOf("json", "image", "error"),
-                arrayOf<Array<Annotation>?>(null, null, null),
-            )
             // Selectors 7 to 9 return plain values rather than serializers: Unit, true and null.
             7 -> Unit
             8 -> true
@@ -87,52 +72,59 @@
             // serializer, while 11 passes the serial name and constants to a0_2.b.
             10 -> AttachmentPosition.Companion.serializer()
             11 -> a0_2.b("com.x.thrift.onboarding.injections.thriftjava.AttachmentPosition", AttachmentPosition.values())
-            // Selectors 12 and 13 return the same RosettaColor companion serializer.
-            12 -> RosettaColor.Companion.serializer()
-            13 -> RosettaColor.Companion.serializer()
+            12, 13 -> RosettaColor.Companion.serializer()
             14 -> ButtonBehavior.Companion.serializer()
-            // A list of InjectionItem; selectors 21, 26 and 28 return the same thing.
-            15 -> ListSerializer(InjectionItem.serializer())
+            // A list of InjectionItem, the result that most selectors share.
+            15, 21, 26, 28 -> ListSerializer(InjectionItem.serializer())
             16 -> HorizonIcon.Companion.serializer()
             17 -> CtaButtonStyle.Companion.serializer()
-            // Position-matched subclasses Dismiss, Navigate and Unknown, where the Unknown entry
-            // is an X_2 built from the Unknown object; selector 19 returns that entry on its own.
-            18 -> SealedClassSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
-                ButtonBehavior::class,
-                arrayOf(ButtonBehavior.Dismiss::class, ButtonBehavior.Navigate::class, ButtonBehavior.Unknown::class),
-                arrayOf(
-                    ButtonBehavior.Dismiss.serializer(),
-                    ButtonBehavior.Navigate.serializer(),
-                    X_2("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, arrayOf<Annotation>()),
-                ),
-            )
-            19 -> X_2("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, arrayOf<Annotation>())
+            // The whole sealed serializer, then its Unknown entry on its own; selectors 23 and 24
+            // do the same for FeedbackAction.
+            18 -> buttonBehaviorSerializer()
+            19 -> unknownButtonBehaviorSerializer()
             // The a0_2.b form used by selector 11, here for CtaButtonStyle, while selector 17
             // returns its companion serializer.
             20 -> a0_2.b("com.x.thrift.onboarding.injections.thriftjava.CtaButtonStyle", CtaButtonStyle.values())
-            21 -> ListSerializer(InjectionItem.serializer())
             22 -> a0_2.b("com.x.thrift.onboarding.injections.thriftjava.FacepileActionType", FacepileActionType.values())
-            // Follows the position-matched form of selector 18, over two FeedbackAction
-            // subclasses; selector 24 returns the Unknown entry on its own.
-            23 -> SealedClassSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
-                FeedbackAction::class,
-                arrayOf(FeedbackAction.DismissAction::class, FeedbackAction.Unknown::class),
-                arrayOf(
-                    FeedbackAction.DismissAction.serializer(),
-                    X_2("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, arrayOf<Annotation>()),
-                ),
-            )
-            24 -> X_2("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, arrayOf<Annotation>())
+            23 -> feedbackActionSerializer()
+            24 -> unknownFeedbackActionSerializer()
             // A list of FeedbackAction built from the companion serializer rather than from the
             // one in selector 23.
             25 -> ListSerializer(FeedbackAction.Companion.serializer())
-            26 -> ListSerializer(InjectionItem.serializer())
-            // The TimelineKey companion serializer, the last explicit selector.
+            // The TimelineKey companion serializer, the last branch before the fallback.
             27 -> TimelineKey.Companion.serializer()
-            28 -> ListSerializer(InjectionItem.serializer())
             else -> HalfCoverDisplayType.Companion.serializer()
         }
     }
+
+    /** Subclasses and their serializers are matched by position, so both arrays keep one order. */
+    private fun buttonBehaviorSerializer() = SealedClassSerializer(
+        "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
+        ButtonBehavior::class,
+        arrayOf(ButtonBehavior.Dismiss::class, ButtonBehavior.Navigate::class, ButtonBehavior.Unknown::class),
+        arrayOf(
+            ButtonBehavior.Dismiss.serializer(),
+            ButtonBehavior.Navigate.serializer(),
+            unknownButtonBehaviorSerializer(),
+        ),
+    )
+
+    /** The Unknown entry of [buttonBehaviorSerializer], built anew on each call. */
+    private fun unknownButtonBehaviorSerializer() =
+        X_2("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, arrayOf<Annotation>())
+
+    /** Position-matched in the same way as [buttonBehaviorSerializer], over two subclasses. */
+    private fun feedbackActionSerializer() = SealedClassSerializer(
+        "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
+        FeedbackAction::class,
+        arrayOf(FeedbackAction.DismissAction::class, FeedbackAction.Unknown::class),
+        arrayOf(
+            FeedbackAction.DismissAction.serializer(),
+            unknownFeedbackActionSerializer(),
+        ),
+    )
+
+    /** The Unknown entry of [feedbackActionSerializer], built anew on each call. */
+    private fun unknownFeedbackActionSerializer() =
+        X_2("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, arrayOf<Annotation>())
 }
